The report home screen keeps jumping back to the top while it loads. Every successful section response scrolls the content to the top. A full load sends up to five requests, so anyone who starts reading or scrolling while sections are still arriving gets pulled back several times. Tapping retry on a single failed section lower on the page also throws the user to the top.

The screen should return to the top once when a full reload starts, as it does today on first load, refresh, a report or sample switch, login or unlock. Late sections and single-section retries should leave the position alone. If the user drags the content during a reload, they should stay where they are.

At the end of updateData there is an unconditional nsvReport.scrollTo(0, 0). Every branch that fails returns before it, so only failures leave the position alone. Any successful ReportGeneralBean, ThirdToolBean, UnscrambleListBean, OfficialAppBean or GeneDataOverViewBean with a non-null rsm falls through to the scroll. getRequestData fires the overview (when logged in), the categories, third tools, the unscramble list and official apps in one go. Each answer arrives separately, so one full load can reset the scroll up to five times.

Here is a concrete case. The overview arrives first, and the user scrolls the content down to y = 800 to look at the unscramble list. Then the third-tool answer comes back with errno SUCCESS. Today that answer runs scrollTo(0, 0), and the user is back at y = 0. The same happens when the user taps the retry on the official app view near the bottom of the page. That lambda only calls mPresenter.getOfficialApps(5) and officialAppView.showLoading(), but its successful answer still ends in the same scroll. A retry for one section should not move the whole page.

The scroll to top is not wrong in itself. After a pull-to-refresh, a report switch or a sample switch, the content has been replaced and the top is the natural place to be. setTitleName already re-expands the app bar for the same reason. What I want is "scroll to top once per full reload", not "scroll to top on every answer".

I will add a boolean, mScrollTopPending, that a full reload arms and that updateData consumes. It is set in getRequestData, which covers updateView, onRetryRequest, SwitchReportEvent and UnlockEvent. It is also set in resetStatus. Every caller of resetStatus is about to start a new round of requests: onRefresh, onLoginStateChange, SwitchReportEvent, UnlockEvent and SwitchSampleEvent. Arming it there matters because onLoginStateChange and SwitchSampleEvent call getReportCategory directly instead of getRequestData. Without it they would lose the scroll they get today. The end of updateData becomes a check: if the flag is set, clear it and scroll to 0. The failing branches still return before that point. A failure therefore does not consume the flag, and the first successful answer of the round does the scroll.

I considered tying the flag to getReportCategory instead, since categories drive most of the layout. But the category retry in initExploreView goes through getReportCategory(false), and that is exactly the single-section retry that should not scroll. I also considered tracking how many of the five answers are still outstanding. That is fragile, because the overview is requested only when logged in and getReportCategory can decide not to request anything. One flag that the first success consumes is simpler and covers the visible problem.

The second half is the user's own scrolling. If the user drags the content before any answer has arrived, the first success would still yank them up. I will attach a touch listener to nsvReport that clears the flag on ACTION_MOVE and returns false, so the scroll view handles the event as before. During a pull-to-refresh gesture the move events clear a flag that is false anyway. onRefresh, and with it resetStatus and getRequestData, probably runs only after the finger lifts, once SwipeRefreshLayout starts refreshing, so the refresh still ends at the top. Drags on the collapsing header do not pass through the scroll view's listener, which is probably fine, because that header is above the content anyway. The listener needs an import for MotionEvent.

There are some edge cases. If every answer of a round fails, the flag stays armed. The next success, which could come from a single retry, then scrolls once. That is no worse than today, where every success scrolls. In onLoginStateChange, outside sample mode with no master report, getReportCategory requests nothing and the flag may wait for the overview answer or a later one. Again, at most one scroll results. A GeneDataOverViewBean with a null rsm still returns early without scrolling or consuming the flag, so the comment on that branch stays true. The initial load still lands at the top, because updateView goes through getRequestData.

Under the new behaviour, the earlier example plays out like this. The overview arrives first, the flag is set, so the view scrolls to 0 and the flag clears. The user drags to y = 800, and the third tools arrive. The flag is false, so the position stays at 800. A retry of official apps that succeeds also leaves y unchanged. A pull-to-refresh sets the flag again, and the first answer after it brings the content to y = 0.

The comment at the top of updateData currently says a successful response scrolls back to the top. That is no longer true in general, so I will reword it. The getRequestData javadoc and resetStatus get a short note saying they arm the scroll. The field gets its own doc, like the other state fields in this class.

A test, probably a Robolectric fragment test with a mocked presenter, should pin down four things. After getRequestData, the first successful bean resets scrollY to 0 and a second successful bean keeps a manual scroll offset. A failed bean first does not consume the jump. A simulated ACTION_MOVE on the scroll view before any answer stops the jump. A single-section retry followed by a successful answer leaves scrollY unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -143,6 +144,14 @@
      */
     private int mReportUpdateCount;
 
+    /**
+     * Set when a full reload starts (getRequestData or resetStatus) and consumed by the first
+     * successful response in updateData, which then scrolls the content back to the top. Later
+     * responses of the same round, single-section retries and rounds in which the user has
+     * already dragged the content leave the scroll position alone.
+     */
+    private boolean mScrollTopPending;
+
     public static GeneHomeFragment getInstance() {
         return new GeneHomeFragment();
     }
@@ -216,6 +225,14 @@
 
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setColorSchemeResources(com.telririo.commonlibrary.R.color.theme_blue);
+        // Dragging the content while a reload is in flight cancels the pending jump to the top, so
+        // sections that arrive late do not pull the user away from what they are reading.
+        nsvReport.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                mScrollTopPending = false;
+            }
+            return false;
+        });
         tvBuy.setOnClickListener(v -> ReportUtil.gotoBuyFromDemo(getActivity()));
 
         // The order of these calls matters. initTitle sets isSampleEnter, which setTitleName
@@ -605,10 +622,12 @@
     /**
      * Only the category request honours useCache. The overview is requested only for a logged-in
      * user, and the other three sections are always requested. Each one shows loading until
-     * updateData fills it with data or marks it failed.
+     * updateData fills it with data or marks it failed. Starting this full reload also arms the
+     * one-time scroll back to the top.
      */
     private void getRequestData(boolean useCache) {
         if (mPresenter == null) return;
+        mScrollTopPending = true;
         if (UserManager.getInstance().isLogin()) {
             mPresenter.getOverviewData();
         }
@@ -657,7 +676,9 @@
         // Any response stops the refresh spinner, whatever its type.
         hideLoading();
         // Each failing branch returns before the final scrollTo, so a failure leaves the scroll
-        // position alone. A successful response scrolls back to the top.
+        // position alone. A successful response scrolls back to the top only when a full reload
+        // has armed mScrollTopPending, and only the first one does, so sections that arrive later
+        // and single-section retries keep the user's position.
         if (data instanceof ReportGeneralBean) {
             if (data.errno != BaseBean.SUCCESS) {
                 mReportCategoryExploreView.showFail();
@@ -710,7 +731,10 @@
             setTitleName();
             updateOverview();
         }
-        nsvReport.scrollTo(0, 0);
+        if (mScrollTopPending) {
+            mScrollTopPending = false;
+            nsvReport.scrollTo(0, 0);
+        }
     }
 
     private void showReportNotify() {
@@ -896,6 +920,9 @@
 
     private void resetStatus() {
         isGetGeneral = false;
+        // Every caller starts a new round of requests, so the first successful answer may bring
+        // the content back to the top again.
+        mScrollTopPending = true;
     }
 
     @Override
